The suggestion finder keeps every label the server sends back, and callers cannot ask for fewer. A screen with room for only a handful of rows still receives the whole list, which it then has to trim itself. Callers should be able to say how many suggestions they want from a finder. The finder should then keep at most that many in its suggestions list, counting any items it already holds, and stop turning further labels into items. Finders created the current way must behave exactly as today and keep every label.

Today onDataReceiver hands the whole response to getSuggestResultXml1. That method allocates an array as long as the number of listdataitem elements and fills it in document order. onDataReceiver then wraps every entry as a type-0 ListDataItem and appends it to the public suggestions vector. Nothing anywhere bounds that count. If the server answers with twelve items, the vector holds twelve. The listener is told once, while isRunning is still set, and it reads the vector directly.

The program's search activity reads finder.suggestions after the callback and hands it to the adapter through addSuggestions. A caller that wants, say, five rows has to trim the vector itself after the finder has already parsed and built items for all of them. Capping belongs in the finder, because the finder owns the parse and the vector.

I want an opt-in maximum. I add a field holding the largest number of items to keep, where 0 means no limit, and 0 is the default. The existing two-argument constructor leaves it at 0, so the activity's new SuggestionFinder(mSuggestionWatcher, this) behaves exactly as before. A three-argument constructor takes the limit directly, and a setter and getter let a caller change or read it on an existing finder. The setter folds any negative value to 0, so "no limit" has a single stored form and the rest of the code only has to test for a value greater than 0.

The field is volatile. pullSuggestion and cancel run under mutex, probably on the UI thread, while onDataReceiver is driven by the Connect and probably runs on its own thread without taking mutex. Reading a plain int across that boundary would work in practice, but volatile makes the hand-off explicit at no cost. I read it once into a local at the top of the work, so one response sees one consistent limit even if a caller changes it mid-parse.

The cap can be applied in two places: after parsing, by stopping the append loop early, or inside the parser. I apply it in the parser. getSuggestResultXml1 already returns a plain array and is public and static, so other code may call it. I keep its one-argument form with exactly the same behaviour by having it delegate to a new two-argument overload with a maxCount of 0. The overload reads the element count, logs it, and then lowers len to maxCount when maxCount is positive and smaller. The rest of the method uses len for both the array size and the loop bound, so lowering it once keeps the array and the loop in step. The existing log line still prints the full number of elements the server sent, because the lowering comes after it.

In onDataReceiver the cap has to count what the finder already holds. Nothing clears suggestions between responses; the doc comment already says new items are appended after any held ones. So the room left is the limit minus suggestions.size(). When the limit is 0 the room stays 0, which the parser reads as "no limit", and the response is parsed in full just as now. When the limit is positive and room is positive, the parser gets room as its maxCount. When the limit is positive and room is 0 or less, the finder skips parsing entirely and strs stays null. The existing loop already guards with strs!=null, so it then adds nothing.

Passing room to the parser is why the "no limit" value must be 0 and not a positive number. A positive limit that is full must not be forwarded as 0, because that would mean unlimited. The explicit limit <= 0 || room > 0 check keeps those two cases apart.

The notification logic stays as it is. If the vector is non-empty and the request is still running, the listener is called and isRunning is cleared. A finder whose cap was already reached by earlier data therefore still reports once if it has not reported yet. That is the right outcome, since the caller still wants the items it has.

Take a response with twelve listdataitem elements and a fresh finder. With the two-argument constructor, the log shows twelve, the array has twelve entries, the vector ends with twelve items, and the listener is called. This is identical to today. With a limit of five, the log still shows twelve. len drops to five, the array holds the first five labels in document order, the vector ends with five items, and the listener is called once.

A second example shows the counting of held items. With a limit of eight and five items already in the vector, room is three, so only the first three labels of the new response become items and the vector ends at eight. If the vector already held eight, nothing is parsed and the vector stays at eight. A response with fewer elements than the room is unaffected by the cap: with room three and two elements, len stays two.

Edge cases. A limit of 1 yields at most a single item, which is legal. A negative value passed to the constructor or setter behaves like 0. A parse failure still returns null from the parser whatever maxCount is, because the catch is untouched. A response with no listdataitem elements still returns null, because the len>0 test comes after the lowering and a positive maxCount can never raise len. The item URL, label and type are built just as before, only for fewer labels.

I also considered asking the server for fewer results with an extra query parameter in pullSuggestion. I reject that because the suggest URL's parameters are a contract with the server. The comment there says only the encoded word varies, and I do not want to change what is sent. The flag argument of pullSuggestion is tempting as a carrier for the limit too, but callers already pass 0 for it with some meaning of their own, so overloading it would be guesswork.

Comments have to follow the change. The class header gains a sentence saying an optional maximum bounds the vector. The onDataReceiver doc comment is extended to say that, with a maximum set, only labels that still fit are taken, counting held items, and that nothing further is parsed once the cap is reached. The new parser overload gets its own comment, and the old comment stays true of the one-argument form.

A test should pin down several things. The one-argument parser and a maxCount of 0 both return every label. A maxCount below the element count returns that many labels from the front, in order. A maxCount above the count returns all of them. With a limit of five, onDataReceiver on a twelve-item body leaves five items and calls the listener once. A second call with a full vector adds nothing and does not call the listener again, because isRunning was cleared by the first report. Finally, setting a negative limit reads back as 0.

@@ -4,7 +4,8 @@
  * object registered as its data listener. onDataReceiver parses the returned XML into label
  * strings and wraps each as a ListDataItem in the public suggestions vector. It then calls
  * gotSuggestion once while the request is still marked running. cancel clears that mark and closes
- * the connection.
+ * the connection. An optional maximum, set through the constructor or setMaxSuggestions, bounds
+ * how many items the suggestions vector may hold; by default there is no limit.
  */
 package com.baidu.search;
 
@@ -35,12 +36,41 @@
 	private ListDataItem currentItem = null;
 	private ISuggestionFinderListener listener;
 	public Vector<ListDataItem> suggestions = new Vector<ListDataItem>();
+	/**
+	 * Largest number of items kept in suggestions, or 0 for no limit. Read by onDataReceiver,
+	 * which may run on the connection's thread.
+	 */
+	private volatile int maxSuggestions = 0;
 	private static final String HTTP_HEAD = "http://wap.search.example/s?vit=union&word=";
 	private Context mContext;
 	
 	public SuggestionFinder(ISuggestionFinderListener listener, Context context) {
 		mContext = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxSuggestions items in
+	 * suggestions. A value of 0 or less means no limit.
+	 */
+	public SuggestionFinder(ISuggestionFinderListener listener, Context context, int maxSuggestions) {
+		this(listener, context);
+		setMaxSuggestions(maxSuggestions);
+	}
+
+	/**
+	 * Sets the largest number of items kept in suggestions. A value of 0 or less means no limit.
+	 * Items already held are not removed.
+	 */
+	public void setMaxSuggestions(int max) {
+		maxSuggestions = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the largest number of items kept in suggestions, or 0 when there is no limit.
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 
 	/**
@@ -118,6 +148,15 @@
 	 * Returns null when there are none or when parsing fails.
 	 */
 	public static String[] getSuggestResultXml1(InputStream ins) {
+		return getSuggestResultXml1(ins, 0);
+	}
+
+	/**
+	 * Like getSuggestResultXml1(InputStream), but keeps only the first maxCount labels when
+	 * maxCount is greater than 0. A maxCount of 0 or less collects every label. Returns null when
+	 * there are no listdataitem elements or when parsing fails.
+	 */
+	public static String[] getSuggestResultXml1(InputStream ins, int maxCount) {
 		StringBuilder builder = new StringBuilder(
 		"<head> <meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"> </head>");
 		
@@ -129,6 +168,9 @@
 			NodeList list = doc.getElementsByTagName("listdataitem");
 			int len = list.getLength();
 			Log.d("AppSearch2", "=====len"+len);
+			if (maxCount > 0 && len > maxCount) {
+				len = maxCount;
+			}
 			if(list!=null && len>0) {
 				strs = new String[len];
 				
@@ -147,13 +189,24 @@
 	
 	 /**
 	  * Does nothing for null input. Each parsed label becomes a type-0 item appended after any
-	  * items already held in suggestions.
+	  * items already held in suggestions. When a maximum is set, only as many labels are taken as
+	  * still fit under it, counting the items already held; once it is reached nothing more is
+	  * parsed, though a request that is still running is reported as before.
 	  */
 	 public void onDataReceiver(byte[] result)
 	    {
 	    	if (result != null)
 	   		{
-	   				String[] strs = getSuggestResultXml1(new ByteArrayInputStream(result));
+	   				int limit = maxSuggestions;
+	   				// room stays 0 without a limit, which the parser reads as no limit.
+	   				int room = 0;
+	   				if (limit > 0) {
+	   					room = limit - suggestions.size();
+	   				}
+	   				String[] strs = null;
+	   				if (limit <= 0 || room > 0) {
+	   					strs = getSuggestResultXml1(new ByteArrayInputStream(result), room);
+	   				}
 	   				for(int i=0;strs!=null&&i<strs.length;i++){
 	   					currentItem = new ListDataItem();
 	   					currentItem.label = strs[i];
